The recommended park and provider lists on the overseas resources page are rebuilt from scratch on every load. Each load makes a new adapter and a new pair of click handlers. When the server sends no parks or no providers, that list stays on screen as an empty block. When a key is missing, the null array goes straight to the parser. The lists should be set up once and refilled on each load. A list with nothing to show should be hidden. A missing key should count as an empty list, not an error.

Today, `showPlatformLists` does all the list work on every reply. It reads the "park" and "provider" arrays with `optJSONArray` and passes both to `ApiParser.parseList`. It then looks up both `CustomListView`s, builds a new `UTouUserAdapter(100)` for each, sets it, calls `notifyDataSetChanged`, and attaches a new anonymous `OnItemClickListener`. The two halves are copies of each other that differ only in the data and the view id. The comment above the park adapter says so. `initData` and `onRefresh` send the same request, so every pull-to-refresh repeats this whole setup.

That causes three problems. First, swapping in a new adapter throws away whatever state the list kept from the old one. With a kept adapter, a refill is just a data change, and the list view probably keeps its position. Second, nothing in the method looks at how many users came back. An empty array still produces a visible, empty list view, which leaves a blank section on the page. Third, `optJSONArray` returns null for a missing or non-array key. The comment there says a partial body "reaches parseList instead of failing here". So the null is handed to `parseList`, and what that does with null is up to the parser. It probably either throws or returns something the adapter then has to cope with. This fragment should not depend on that.

I want the two lists to be views this fragment owns for its whole life. I'll add four fields: two list views and their two adapters. I'll wire them in `initView`: find each `CustomListView` through `getLayoutView()`, give it a new `UTouUserAdapter(100)`, and attach one shared click listener. That listener does exactly what both copies do today. It takes the item at the clicked position and calls `Navigator.openUserPreview(getContext(), 0, user)`. I keep the existing comment about the 0 argument with it. This relies on the layout already being inflated when `initView` runs. That is probably the case, because `BaseRefreshFragment` asks for `getLayout()` before its view setup and `showPlatformLists` already uses `getLayoutView()` the same way. It still has to be checked against the base class.

I also considered keeping the lazy approach: build the adapters on the first reply and reuse them afterwards. That would avoid any question about the lifecycle. But it spreads setup over the network callback and needs null checks on the adapters on every load. `initView` is the hook this fragment already has for view setup, and it is currently empty apart from the super call. So that is where the wiring belongs.

`showPlatformLists` then becomes small. It keeps the `getActivity() != null` guard, since a late reply after the user has left still must not touch the views. It parses both arrays first and binds both lists afterwards. That ordering matters. Today the method also parses both before binding either, so a `JSONException` while reading the provider array leaves the park list untouched. I want to keep that property: a broken reply either changes both lists or neither. The exception still propagates out of `showPlatformLists`, and `onNetworkSuccess` still turns it into `onNetworkError` with its message and then calls `stopRefresh`. That caller needs no change, and its comment stays true.

Parsing moves into a small private helper that takes a `JSONArray`. If the array is null, the helper returns an empty `ArrayList` and never calls `parseList`. Otherwise it calls `ApiParser.parseList(UTouUser.class, array)` and, as a safeguard, turns a null result into an empty list too. The helper declares `throws JSONException`, so whatever `parseList` raises keeps taking the same route as before. I use `new ArrayList<UTouUser>()` and not the diamond form, to match the older Java level the rest of the file seems written for. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

Binding goes into a second private helper. It takes a list view, its adapter and the parsed users. It calls `setData`, then `notifyDataSetChanged`, and then sets the view to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. `View` is already imported. Putting the visibility in the same helper means both lists follow the same rule and there is only one place to change it later.

I keep the visibility decision on the list view itself. Hiding a heading above it would need an id this file does not know about, and I don't want to invent layout ids the rest of the program may not have. The `ut_platform_*` shortcut entries stay exactly as they are, because they lead to full user lists and are not part of the recommendations. `onClick`, `onNetworkResponse`, the request code and the mType values all stay unchanged.

Take a reply whose data is {"park":[A,B],"provider":[]}. With the present lines, both lists get new adapters. Parks shows A and B, and providers shows an empty list view that still takes its place on the page. With the new lines, the park adapter is refilled with A and B and stays visible. The provider adapter is refilled with an empty list and its view becomes GONE.

Now take {"park":[A]} with no "provider" key at all. Today, `optJSONArray("provider")` yields null, and that null goes to `parseList`. What happens next depends on the parser, and a thrown exception would end up as an error message for the whole page even though the park data was fine. With the new lines, the null never reaches the parser. The provider list is treated as empty and hidden, and parks shows A. If a later refresh sends {"park":[A],"provider":[C]}, the same adapter receives C and the provider view becomes visible again. Visibility is set on every bind, so a list can move back and forth between hidden and shown as replies change.

A failed reply changes nothing on screen, both today and afterwards. `showPlatformLists` is only called when `response.isSuccess()`, and on a server failure the lists keep their previous rows. Because the adapters now live across loads, those rows stay in the same adapter rather than in one that is about to be replaced. A detached fragment still skips binding, as before.

One thing callers will notice is the visibility. A test that finds `R.id.recommend_park_list` still gets the same view, attached to the same kind of adapter. But after a reply with no parks, that view is now GONE where it used to be visible and empty. Before the first reply, nothing about visibility changes. The views keep whatever the layout declares, and they only get hidden once a reply says a list has no rows.

A test should cover these cases. First, a successful reply with users in both arrays shows both lists with the right counts, and tapping a row still opens the preview for that user. Second, an empty "provider" array hides the provider list but leaves parks visible. Third, a reply missing the "provider" key behaves the same way and reports no error. Fourth, two consecutive loads leave the same adapter instance on each list view, with the second load's rows in it. Fifth, a reply that goes through the failure branch leaves the earlier rows and visibility untouched while the refresh indicator still stops.

Finally, comments need to be mended. The comment about `optJSONArray` is rewritten to say that a missing key now counts as an empty list instead of reaching `parseList`. The comment about a fresh adapter on every load is replaced by one on the new fields explaining that the adapters are created once and refilled. The note about the provider list being wired "the same way" goes away, because both lists now go through the same helpers.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.network.error.ApiError;
@@ -42,6 +43,15 @@
      */
     private static int requestCode = 10001;
 
+    /**
+     * The two recommended lists and their adapters. They are wired once in initView and refilled
+     * on every load, so a refresh swaps the rows without replacing the adapters.
+     */
+    private CustomListView parkListView;
+    private CustomListView storeListView;
+    private UTouUserAdapter parkAdapter;
+    private UTouUserAdapter storeAdapter;
+
     @Override
     public void initParams() {
         super.initParams();
@@ -60,6 +70,22 @@
     @Override
     public void initView() {
         super.initView();
+        AdapterView.OnItemClickListener openPreview = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                UTouUser user = (UTouUser) parent.getAdapter().getItem(position);
+                // Both lists open the same preview, passing 0 as the second argument.
+                Navigator.openUserPreview(getContext(), 0, user);
+            }
+        };
+        parkListView = (CustomListView) getLayoutView().findViewById(R.id.recommend_park_list);
+        parkAdapter = new UTouUserAdapter(100);
+        parkListView.setAdapter(parkAdapter);
+        parkListView.setOnItemClickListener(openPreview);
+        storeListView = (CustomListView) getLayoutView().findViewById(R.id.recommend_provider_list);
+        storeAdapter = new UTouUserAdapter(100);
+        storeListView.setAdapter(storeAdapter);
+        storeListView.setOnItemClickListener(openPreview);
     }
 
     @Override
@@ -152,39 +178,34 @@
         // the user has left.
         if (getActivity() != null) {
             // optJSONArray returns null rather than throwing when a key is missing or is not an
-            // array, so a partial body reaches parseList instead of failing here.
-            JSONArray parkArray = jsonObject.optJSONArray("park");
-            JSONArray storeArray = jsonObject.optJSONArray("provider");
-            List<UTouUser> parkList = ApiParser.parseList(UTouUser.class, parkArray);
-            List<UTouUser> storeList = ApiParser.parseList(UTouUser.class, storeArray);
-            CustomListView parkListView = (CustomListView) getLayoutView().findViewById(R.id.recommend_park_list);
-            // Each list gets a fresh adapter on every load, so a refresh replaces earlier rows.
-            // The provider list below is wired the same way, differing only in its data and view
-            // id.
-            UTouUserAdapter parkAdapter = new UTouUserAdapter(100);
-            parkAdapter.setData(parkList);
-            parkListView.setAdapter(parkAdapter);
-            parkAdapter.notifyDataSetChanged();
-            parkListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    UTouUser user = (UTouUser) parent.getAdapter().getItem(position);
-                    // Both lists open the same preview, passing 0 as the second argument.
-                    Navigator.openUserPreview(getContext(), 0, user);
-                }
-            });
-            CustomListView storeListView = (CustomListView) getLayoutView().findViewById(R.id.recommend_provider_list);
-            UTouUserAdapter storeAdapter = new UTouUserAdapter(100);
-            storeAdapter.setData(storeList);
-            storeListView.setAdapter(storeAdapter);
-            storeAdapter.notifyDataSetChanged();
-            storeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    UTouUser user = (UTouUser) parent.getAdapter().getItem(position);
-                    Navigator.openUserPreview(getContext(), 0, user);
-                }
-            });
-        }
+            // array; such a list counts as empty instead of being handed to parseList.
+            List<UTouUser> parkList = parseUsers(jsonObject.optJSONArray("park"));
+            List<UTouUser> storeList = parseUsers(jsonObject.optJSONArray("provider"));
+            // Both arrays are parsed before either list changes, so a JSONException leaves both
+            // lists as they were.
+            bindList(parkListView, parkAdapter, parkList);
+            bindList(storeListView, storeAdapter, storeList);
+        }
+    }
+
+    /**
+     * Parses one recommended array, treating a missing array or a null result as no users.
+     */
+    private List<UTouUser> parseUsers(JSONArray array) throws JSONException {
+        if (array == null) {
+            return new ArrayList<UTouUser>();
+        }
+        List<UTouUser> users = ApiParser.parseList(UTouUser.class, array);
+        return users != null ? users : new ArrayList<UTouUser>();
+    }
+
+    /**
+     * Refills one recommended list and shows it only when it has rows, so a section without
+     * recommendations leaves no empty block behind.
+     */
+    private void bindList(CustomListView listView, UTouUserAdapter adapter, List<UTouUser> users) {
+        adapter.setData(users);
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
